Getting resources out of a Bundle is awkward today. All a caller has is `entry`, a nullable list whose elements may or may not carry a resource, so everyone who wants, say, the Composition must handle both nulls and check types by hand.

Bundle should offer its resources directly, all of them or only those of a given type, in entry order. It should also hand out the only resource of a type: null if there is none, `IllegalStateException` if there are several. Decoding, encoding and reference resolution must stay as they are.

The Bundle stores its content in `entry`, declared as `List<BundleEntryComponent>?` with a default of null, and the `resource` of each element is nullable as well. The only code in the class that walks this structure is `resolveReferences()`, which uses a safe call on the list, reads `entry.resource` into a local, and uses another safe call on that. The walk is correct, but it is locked inside that one method. A caller who wants the contents has to write the same two null steps and then add a type check.

The need falls into three parts: all resources, the resources of one type, and the one resource that should occur at most once. The first is the base for the other two, so I make it a property called `resources`, built as `entry.orEmpty().mapNotNull { it.resource }`. `resolveReferences()` can then iterate over it, which leaves a single place that knows how to step from entries to resources. The guard on `isReferencesResolved` and the point where the flag becomes true stay where they are, so a second call still does nothing.

`resources` must not leak into the JSON. It has only a getter and no backing field, and kotlinx.serialization writes only properties that have one, so neither the encoded nor the decoded form changes. Storing the list in a field marked `@Transient`, like the flag, would also keep it out, but it would hold a second copy of something that is cheap to derive. The constructor is not touched, so code that builds a `Bundle(` with named or positional arguments compiles as before, and so does the parser's call to `bundle.resolveReferences()`.

For the typed access I use an inline function with a reified `T`, so a caller writes `resourcesOfType<Composition>()` and gets a `List<Composition>` without a cast. Selecting by `ResourceType` would be the other obvious route, since the class already refers to that enum. It would return untyped resources, though, and would depend on each resource carrying a correct type value, which is nullable on the Bundle itself. The Kotlin class is the stronger criterion. It does mean that subtypes of `T` match too, and the KDoc says so.

The lookup for a single resource needs a decision about duplicates. Returning the first match would silently hide a malformed document, and returning null would make "several" look like "none". I therefore let `singleResourceOfType` fail through `check`, with a message that gives the count and the type. A caller who accepts several resources has the list function for that.

Take a Bundle with three entries: a Composition, an entry without a resource, and a second Composition. At present `entry` yields three elements, and the caller has to discard the middle one. With the new members `resources` has two elements, `resourcesOfType<Composition>()` returns both in that order, and `singleResourceOfType<Composition>()` throws an `IllegalStateException` reading "Bundle holds 2 resources of type Composition, expected at most one". For a plain `Bundle()` the `entry` property is null; `resources` is then an empty list, and the single lookup returns null.

Tests should pin down those two inputs, plus a Bundle with exactly one match among other types. Another should encode a Bundle and assert that no `resources` key appears. For `resolveReferences()` a test should confirm that every resource is still visited once and in entry order, with this Bundle as the argument. One small difference is that the resources are now gathered before the first one is resolved. That would matter only if resolving replaced the `resource` of a later entry, which is probably not the case but is worth checking in `BundleEntryComponent`.

@@ -15,6 +15,9 @@
  * Serializable FHIR Bundle. resourceType defaults to Bundle so a freshly built instance carries
  * its type; it is nullable, so decoded input may still leave it null. entry goes through
  * SingleToListSerializer, so it is a List here even when the source gives one entry on its own.
+ *
+ * To read the contents, use resources, resourcesOfType or singleResourceOfType. They take care of
+ * a missing entry list and of entries without a resource.
  */
 @Serializable
 class Bundle(
@@ -33,6 +36,14 @@
     @Serializable(with = SingleToListSerializer::class)
     val entry: List<BundleEntryComponent>? = null
 ) {
+    /**
+     * Resources of all entries, in entry order. Entries without a resource are left out, and the
+     * list is empty if the Bundle has no entries. Derived from entry on each access, so it is not
+     * part of the serialized form.
+     */
+    val resources
+        get() = entry.orEmpty().mapNotNull { it.resource }
+
     // Flag to indicate if references have already been resolved
     @Transient
     var isReferencesResolved = false
@@ -46,15 +57,29 @@
     fun resolveReferences() {
         // Only resolve references if they haven't been resolved already
         if (!isReferencesResolved) {
-            // Iterate through each entry in the bundle
-            this.entry?.forEach { entry ->
-                // For each entry, check if it contains a resource
-                val resource = entry.resource
-                // If a resource exists, resolve its references
-                resource?.resolveReferences(this)
-            }
+            // Resolve the references of each resource contained in the entries
+            resources.forEach { it.resolveReferences(this) }
             // Mark as resolved to prevent future calls to resolve references again
             isReferencesResolved = true
         }
     }
+
+    /**
+     * Returns the resources that are instances of T (subtypes included), in entry order.
+     * The list is empty if the Bundle holds none.
+     */
+    inline fun <reified T : Any> resourcesOfType(): List<T> = resources.filterIsInstance<T>()
+
+    /**
+     * Returns the only resource that is an instance of T, or null if the Bundle holds none.
+     *
+     * @throws IllegalStateException if the Bundle holds more than one such resource
+     */
+    inline fun <reified T : Any> singleResourceOfType(): T? {
+        val matches = resourcesOfType<T>()
+        check(matches.size <= 1) {
+            "Bundle holds ${matches.size} resources of type ${T::class.simpleName}, expected at most one"
+        }
+        return matches.firstOrNull()
+    }
 }
